Chain state consensus currently lets negative heights and weights vote. Only failed reports and those with a missing or zero height or weight are left out. Mochimo block heights and chain weights are never below zero, so a negative value can only come from a broken or misread report. Today such a value can still win the tally, and a set of these reports can even be called unanimous. Reports whose height or weight is zero or negative should be treated like missing ones and never take part in the vote. The class description and comments should say the same.

The constructor walks the reports and skips any that are not successful. It then skips any whose height or weight is null or equal to `DEFAULT`, which is `BigInteger.ZERO`. Every other report is wrapped in a `NetworkState` and counted. The test is a plain `equals` against zero, so it only catches the exact value zero. A `BigInteger` can also be negative, and nothing here rejects that, so a report with height -5 gets counted like any honest report.

That conflicts with what the filter is trying to do. The comment says a zero value "counts the same as a missing one". The idea is that a value no real chain can report carries no information about the network. A negative height or weight fits that even better than zero. Zero at least describes a node with no chain yet, while a negative value can only come from a report that was produced or parsed wrongly. Letting it vote means a few bad reports can outvote good ones, because the tally is a plurality, not a majority.

Here is a concrete case. Take three successful reports of height -5 and weight 7, plus one report of height 1 and weight 1. Today the negative pair gets a count of 3 and the other pair gets 1. The scan picks the negative pair, `isSuccessful()` is true, `getHeightConsensus()` returns -5, and `getConsensusSize()` returns 3. Under the new rule the three negative reports are skipped. The counter holds only (1, 1) with a count of 1, so that pair is the consensus with a size of 1. If the list is just two identical negative reports, today `unanimous` is true because the single entry's count of 2 matches the list size. Under the new rule the counter is empty, there is no winner, and `consensusSize` falls back to the list size of 2 with success false.

I want a single test for "may this value vote", applied to both height and weight. I will put it in a small private static helper that returns true only for a non-null value that compares strictly greater than `DEFAULT`. This keeps the null check, so the guarantee that `NetworkState` never holds nulls still holds. That matters because its `hashCode` and `equals` dereference both fields. Using `compareTo(DEFAULT) > 0` instead of `signum()` keeps the existing constant meaningful as the lower bound.

I could instead add `|| ns.getHeight().signum() < 0` clauses to the current condition. The condition already spans two lines and calls each getter twice, and this would stretch it to three calls per field. Reading each getter once into a local and testing the locals is easier to follow. It also means the values that pass the check are exactly the ones handed to `NetworkState`, rather than a second round of getter calls. Those should return the same thing, but nothing here promises it.

I considered rejecting bad values inside the `NetworkState` constructor instead. That would turn a non-voting report into an exception or a special case in the counting loop. The existing design already skips bad reports with `continue` before they reach `NetworkState`, so the filter is the right place to tighten.

Nothing else in the tally changes. The strict-maximum scan, the tie handling, the fallback of `consensusSize` to the full list size when there is no winner, and the unanimity rule all stay as they are. What changes is which reports reach the counter. The unanimity comment lists the kinds of reports that rule unanimity out, and it will become incomplete, so I will extend it to mention negative reports too. The header comment at the top of the file also says "null or zero", and I will reword it to say missing, zero or negative.

For existing callers, reports with positive heights and weights behave exactly as before. The majority case with `a, b, a` still gives height `ONE` and is not unanimous. The `a, b` tie is still unsuccessful. `a, a` is still unanimous. `a, a` plus a failed report is still not unanimous, because the failed report is skipped by `isSuccessful()` before the value check runs. The only visible difference is for lists that contain negative values, which is the point of the fix.

A test should pin down the two examples above. The three negative reports against one (1, 1) report must yield height 1 with a consensus size of 1. Two identical negative reports must be neither successful nor unanimous, with a consensus size of 2. A report negative in weight only, with a positive height, should also be ignored, to show the check applies to both fields independently. It is also worth keeping a zero-height case, so that moving from `equals` to `compareTo` does not quietly let zero back in.

One edge to keep in mind is a list where every successful report is negative and one report failed. The counter ends up empty, `greatest` stays null, and the result is unsuccessful with the size equal to the full list. That matches how an all-zero list behaves today, so the two kinds of invalid value now behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Tallies per-node chain state reports and picks the height-and-weight pair reported by the most
- * nodes. Failed reports, and those with a null or zero height or weight, are ignored; the rest are
- * counted per distinct pair. A unique largest count becomes the consensus, while a tie or an empty
- * tally leaves it unsuccessful. All results are fixed in the constructor.
+ * nodes. Failed reports, and those with a missing, zero or negative height or weight, are ignored;
+ * the rest are counted per distinct pair. A unique largest count becomes the consensus, while a tie
+ * or an empty tally leaves it unsuccessful. All results are fixed in the constructor.
  */
 package io.valbenia.mochimo.jmochimo.network;
 
@@ -41,14 +41,15 @@
 		{
 			if(!ns.isSuccessful())
 				continue;
-			// A zero height or weight counts the same as a missing one, so such reports never
-			// vote. This also keeps nulls out of NetworkState, whose hashCode and equals
-			// dereference both fields.
-			if(ns.getHeight() == null || ns.getHeight().equals(DEFAULT) 
-					|| ns.getWeight() == null || ns.getWeight().equals(DEFAULT))
+			BigInteger height = ns.getHeight();
+			BigInteger weight = ns.getWeight();
+			// Only strictly positive heights and weights vote. A zero or negative value counts
+			// the same as a missing one, as no chain can report it. This also keeps nulls out
+			// of NetworkState, whose hashCode and equals dereference both fields.
+			if(!isPositive(height) || !isPositive(weight))
 				continue;
 			
-			NetworkState state = new NetworkState(ns.getHeight(), ns.getWeight());
+			NetworkState state = new NetworkState(height, weight);
 			AtomicInteger count = counter.get(state);
 			if(count == null)
 			{
@@ -59,7 +60,7 @@
 		}
 		
 		// Unanimity needs exactly one distinct state whose count equals the whole list size, so a
-		// single failed or zero-valued report rules it out.
+		// single failed, missing, zero or negative report rules it out.
 		unanimous = counter.size() == 1 
 				&& counter.entrySet().iterator().next().getValue().get() == this.states.size();
 		
@@ -96,6 +97,21 @@
 			weightConsensus = greatest.getKey().getWeight();
 			consensusSize = greatest.getValue().get();
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a reported height or weight may take part in the vote. Block heights and
+	 * chain weights never fall below zero, so a value at or below zero can only come from a node
+	 * that has no chain yet or from a report that was read wrongly; either way it says nothing
+	 * about the state of the network.
+	 *
+	 * @param value the reported value, possibly null
+	 * @return true if the value is present and strictly greater than zero
+	 */
+	private static boolean isPositive(BigInteger value)
+	{
+		return value != null && value.compareTo(DEFAULT) > 0;
 	}
 
 
